The home tab keeps its notice bar and ad banner rotating even when the user is not looking at it. Both timers keep firing while another tab is shown or the app is in the background. The pagers are moved off screen, and the user comes back to an arbitrary position. The timers also keep waking a thread for nothing.

Auto-rotation should run only while the home tab is actually on screen. It should pause when the tab is hidden or the fragment is paused. It should pick up again from the current page when the tab is shown or resumed.

Two rotations live in this fragment. setNewsTimerTask schedules a Timer that posts NEWSSCROLL after 3000 ms and then every 5000 ms. setADTimerTask posts ADSCROLL after 10000 ms and then every 10000 ms. Each is started once its data arrives, when initNoticeTextView finds more than one notice and when setADImage finds more than one ad image. Nothing stops either timer except its own setter cancelling its predecessor, and onDestroy.

The fragment already tracks visibility. isHidden is set in onHiddenChanged, and onResume refreshes the counters only when the tab is not hidden. That flag is never consulted for the timers. MainActivity switches tabs by hiding and showing fragments rather than destroying them, so the home fragment survives a tab switch with both timers alive. The handler then moves noticeVP and adImageViewpager while they cannot be seen.

Take one example: the user is on home with three notices and two ad images and switches to another tab for 60 seconds, counted from when the timers started. Today the news timer posts at 3 s, 8 s and so on up to 58 s, which is 12 NEWSSCROLL messages. The ad timer posts at 10, 20 and so on, about six ADSCROLL messages. On return, the notice bar and banner sit wherever those steps left them. After the change, both timers are cancelled the moment the tab is hidden, so no messages are posted. On return both are rescheduled, with the first notice step 3 s after showing and the first ad step 10 s after, starting from the page the user last saw.

I want one place that stops both rotations and one that restarts them, so the lifecycle hooks stay short. The stop helper cancels and nulls mNewsTimer and mADTimer, mirroring what the two setters already do for their own timer. The start helper applies exactly the conditions the data paths use: more than one notice in noticeDatas, and more than one image in ad_imgs. Reusing setNewsTimerTask and setADTimerTask keeps the delays and periods identical, and those setters already cancel any earlier timer, so a stray double start cannot produce two rotations.

An alternative the code suggests is to leave the timers running and make the handler ignore NEWSSCROLL and ADSCROLL while isHidden is true. That still wakes a timer thread every few seconds for nothing. It also does nothing for the paused case, because isHidden does not change when the whole activity goes to the background. Cancelling the timers covers both cases and costs nothing to restart.

Hooking the lifecycle works like this. onHiddenChanged stops the rotations when hidden becomes true and starts them, next to the existing refresh, when it becomes false. A new onPause stops them, because leaving the app does not call onHiddenChanged. onResume starts them inside its existing not-hidden branch, so coming back to the app on another tab does not start home rotations. Those start later through onHiddenChanged. onDestroy can simply call the stop helper in place of its two cancel lines.

The data paths need one guard each. Notices and ads can arrive while the tab is hidden: getNews is asynchronous, and sendAdMessage can be posted by MainActivity at any time. If initNoticeTextView or setADImage start a timer unconditionally, the rotation would run behind another tab again. So both conditions gain a not-hidden check. The data is still loaded into the lists and adapters while hidden, and the start helper picks it up when the tab is shown.

There are a few edge cases. On first launch, onResume runs after initViews, usually before the notices arrive. The start helper then finds noticeDatas empty and starts nothing, and initNoticeTextView starts the news rotation when data lands. If ADDATA has already been handled, the ad timer is merely rescheduled, which is harmless. An onPause with no timers running finds both null and does nothing. The ADSCROLL comment that the timer only starts with more than one image stays true, because the start helper uses the same size check. Messages already in the queue when the tab hides may still move a pager once. That is acceptable and does not resume the rotation.

Nothing that MainActivity calls changes. sendShowMessage, sendUpdateMessage and sendAdMessage keep their behaviour. The refresh order in onResume and onHiddenChanged stays the same, with the restart placed after showDatas. The test that checks the shown fragment type is unaffected.

A test should check the following. After onHiddenChanged(true), no further NEWSSCROLL or ADSCROLL messages are handled. After onHiddenChanged(false) with two or more notices, the notice pager advances again. Ads delivered through sendAdMessage while hidden must not start the banner until the tab is shown. A paused fragment must not advance either pager, and resuming while hidden must not start them.

@@ -444,7 +444,8 @@
             noticeDatas.add(t);
         }
         noticeAdapter.notifyDataSetChanged();
-        if (noticeDatas.size() > 1) {
+        // A hidden tab does not rotate; startRotations picks the notices up once it is shown.
+        if (noticeDatas.size() > 1 && !isHidden) {
             setNewsTimerTask();
         }
     }
@@ -603,8 +604,8 @@
             imgIndicators.get(0).setBackgroundResource(
                     R.drawable.viewpage_bottom_circle_selected);
         }
-        // A single image does not rotate.
-        if (ad_imgs.size() > 1) {
+        // A single image does not rotate, and a hidden tab waits for startRotations.
+        if (ad_imgs.size() > 1 && !isHidden) {
             setADTimerTask();
         }
         mViewPagerAdapter.notifyDataSetChanged();
@@ -625,15 +626,51 @@
         }, 10000, 10000);
     }
 
+    /**
+     * Stops both rotations while the tab is hidden or paused, so the timers do not keep moving
+     * pagers nobody sees.
+     */
+    private void stopRotations() {
+        if (mNewsTimer != null) {
+            mNewsTimer.cancel();
+            mNewsTimer = null;
+        }
+        if (mADTimer != null) {
+            mADTimer.cancel();
+            mADTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the rotations that have something to rotate, with the same rules as when the data
+     * arrives: more than one notice, more than one ad image. Both continue from the current page.
+     */
+    private void startRotations() {
+        if (noticeDatas.size() > 1) {
+            setNewsTimerTask();
+        }
+        if (ad_imgs.size() > 1) {
+            setADTimerTask();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while the fragment is hidden behind another tab, so refresh only when
-        // it is visible.
+        // onResume also runs while the fragment is hidden behind another tab, so refresh and
+        // restart the rotations only when it is visible.
         if (!isHidden) {
             showNewsCount();
             showDatas();
-        }
+            startRotations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the rotations; onResume or onHiddenChanged starts them again.
+        stopRotations();
+        super.onPause();
     }
 
     @Override
@@ -642,6 +679,9 @@
         if (!isHidden) {
             showNewsCount();
             showDatas();
+            startRotations();
+        } else {
+            stopRotations();
         }
     }
 
@@ -687,8 +727,7 @@
             getActivity().unregisterReceiver(receiveBroadCast);
         }
         // The notice and ad rotations stop with the fragment.
-        if (mNewsTimer != null) mNewsTimer.cancel();
-        if (mADTimer != null) mADTimer.cancel();
+        stopRotations();
         super.onDestroy();
     }
 
